Setting up the category selection more than once on the same view model misbehaves. Every chooseCategory call leaves another collection of the categories running, so a single update is written to state several times, and an older collection can overwrite what a newer one delivered. Two calls close together can also replace a selection that already exists, although it is meant to be created once and kept. Repeated setup should leave one live collection, still reload the categories, and always keep the first selection, so that the user's choices and the category list stay reliable.

chooseCategory does two things: it makes sure a CategorySelection exists in chooseStateManager, and it collects categoryProvider.categories into availableCategoryInfo. Both are written as if the function ran once per view model. The chooser screen obtains the view model through fragmentViewModel() and calls chooseCategory with its minimum and maximum counts. A view model obtained that way outlives the fragment's view, so a second call on the same instance is probably routine, for example after the view is recreated. The existing comment about keeping the selection across reloads suggests that repeated calls were expected.

The first fault is in the collection. Each call launches a coroutine in viewModelScope and nothing keeps a reference to it, so the earlier coroutine goes on collecting until its flow completes or the scope is cancelled. If the repository flow stays open, three calls leave three collectors, and one new category list leads to three setState calls. If each collection starts its own load, which I would have to check in the repository, a slow first load can finish after a faster second one and put older data back into availableCategoryInfo.

The second fault is the null check. It reads the state snapshot that withState handed over, but the write happens later, inside the launched coroutine. Take chooseCategory(1, 3) followed at once by chooseCategory(2, 5). Both snapshots can be taken while chooseStateManager is still null, so both coroutines pass the check. The second one then stores CategorySelection(2, 5) over CategorySelection(1, 3), along with anything already chosen in it. The reducer itself never looks at the current value, so nothing catches this.

For the selection, I move the decision into the reducer. Reducers are applied one after another, each on the result of the previous one, so a check made there cannot be out of date. In the same example, the first reducer sees null and stores CategorySelection(1, 3), and the second sees that object and returns the state as it is. withState is then no longer needed here. Re-reading the state inside the coroutine would only narrow the gap, because another write could still land between the read and the reducer.

For the collection, I keep the Job of the running collector in a private property, cancel it when chooseCategory is called again, and start a new one. The obvious alternative is to return early when a collector already exists. That would also prevent stacking, but a second call would no longer start a fresh collection, and if the flow loads on collection, returning to the screen would stop refreshing the list. Cancelling and restarting keeps the reload that callers get now and still leaves only the newest collector alive.

Order matters in two places. The selection reducer has to be queued before the collection starts, so that the selection is still in place before the category list arrives, as it is today. The old job has to be cancelled before the new one is launched, so that the two never collect side by side. Cancelling a job that has already completed does nothing, so a flow that ends after one emission needs no special handling. The property is a plain var, which is enough as long as chooseCategory is called from the main thread; a fragment most likely does that.

Callers need no change, because the function keeps its name, parameters and return type. The one difference they could notice is that a repeated call now cancels a load still in progress from the previous call and relies on the new one. The class comment should mention the restart, since it currently describes only a single pass.

A test should use a fake repository whose categories flow stays open and counts its active collectors. After two calls the count should be one, and a new emission should still reach availableCategoryInfo. A second test should make the calls with (1, 3) and (2, 5) back to back and assert that chooseStateManager holds the selection built from 1 and 3. A third should check that the second call does start a new collection, so that nobody later turns the restart into an early return.

@@ -2,8 +2,9 @@
  * Drives the category chooser screen by turning repository flows into state updates. Activation
  * sends the id pairs to the repository, records an analytics event on success, and stores each
  * emitted result in activateResult. Selection setup stores a CategorySelection once, then copies
- * each categories emission into availableCategoryInfo. The companion lets Mavericks build the view
- * model and its initial state through a shared feature factory.
+ * each categories emission into availableCategoryInfo; running it again restarts that collection
+ * instead of adding a second one. The companion lets Mavericks build the view model and its
+ * initial state through a shared feature factory.
  */
 package cashback.category.chooser
 
@@ -11,6 +12,7 @@
 import mavericks.MavericksFeatureViewModelFactory
 import app.resources3.BaseViewModel
 import com.rentatix.android.spot.feature_cashback.chooser.CategorySelection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -20,6 +22,9 @@
     private val categoryProvider: CashbackCategoryRepository,
     private val appsFlyerAnalyticsTracker: AppsFlyerAnalyticsTracker
 ) : BaseViewModel<CategoryChooserState>(state) {
+
+    // The running collection of categories, if chooseCategory has started one.
+    private var categoriesJob: Job? = null
 
     fun loadCategories(feeAndCatIds: List<Pair<Long, Long>>) {
         viewModelScope.launch {
@@ -37,20 +42,23 @@
     }
 
     fun chooseCategory(debit: Int, check: Int) {
-        // The null check below reads this snapshot, taken before the launch, rather than the state
-        // at coroutine start.
-        withState { state ->
-            viewModelScope.launch {
-                // The selection is created only once and kept across reloads
-                if (state.chooseStateManager == null) {
-                    setState {
-                        copy(chooseStateManager = CategorySelection(debit, check))
-                    }
-                }
-                categoryProvider.categories.collect {
-                    setState {
-                        copy(availableCategoryInfo = it)
-                    }
+        // The null check runs inside the reducer, so it always sees the current state, even when
+        // two calls follow each other closely.
+        setState {
+            // The selection is created only once and kept across reloads
+            if (chooseStateManager == null) {
+                copy(chooseStateManager = CategorySelection(debit, check))
+            } else {
+                this
+            }
+        }
+        // A repeated call reloads the categories, so the previous collection has to stop first;
+        // otherwise it could overwrite newer data.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            categoryProvider.categories.collect {
+                setState {
+                    copy(availableCategoryInfo = it)
                 }
             }
         }
